Two banner tests replace the shared static KyAdBaseView.reqScheduler with their own executor, but nothing ever puts the original back or shuts the test executor down. Every test that runs afterwards inherits a stray executor that may still hold queued refresh or retry tasks and a live thread. Each test should leave the scheduler as it found it and drop whatever it queued. The refresh test is also too weak: it only checks the queued task's delay, never that running the task really sends a new ad request. The offline test never checks that no request went out while offline.

Today `refreshSchedulesTheNextRequest` and `aBannerStartedOfflineTriesAgainInFifteenSecondsAndLoads` each build a `new ScheduledThreadPoolExecutor(1)` and assign it to `KyAdBaseView.reqScheduler`. Neither test restores the field, and neither shuts the executor down. The test class has no `@After` method, so nothing cleans up later.

The field is static. Under the Robolectric runner the sandbox class loader is probably shared across the tests of one class, so the assignment probably outlives the test. A later test would then build its `AdViewBIDView` against an executor left over from an earlier test. That executor can still hold the refresh task queued 15 seconds out, or the refresh that follows a successful load in the offline test. Its worker thread also stays alive. Whether the next test runs clean depends on the order in which JUnit picks the methods.

The obvious cleanup is a one-line `@After` that writes back whatever was there before. The difficulty is that I do not know the declared type of `reqScheduler`. I only know that a `ScheduledThreadPoolExecutor` can be assigned to it. It could be declared as that class, as `ScheduledExecutorService`, or as something wider. If I declare a field of a guessed type to hold the old value, it might not compile. If I declare it as `Object`, I cannot assign it back without a cast to the unknown type.

Reflection avoids that guess. The tests in `com.jalnotra.adbid` already write the field directly even though it lives in `com.jalnotra`, so it must be public. That means `KyAdBaseView.class.getField("reqScheduler")` finds it, and `get(null)` and `set(null, …)` work whatever its type. Inside the test, `KyAdBaseView.class` refers to the sandbox-loaded class, so reflection touches the same static the view reads.

I will read the old value in `setUp`, which then needs `throws Exception`, and keep it in an `Object` field. A second field will hold the executor a test installs, and stays null for tests that keep the shared one. A new `tearDown` marked `@After` acts only when that second field is set. It calls `shutdownNow()` to drop queued tasks and end the thread, writes the saved value back, and clears the field.

Another option is to install a brand new default executor in teardown. That would silently change the scheduler every later test runs on, even if the original was configured differently, so restoring the saved value is more honest. I also do not want each test to repeat the pair of lines that swap the scheduler. One helper, `useTestScheduler()`, will create the executor, record it for teardown, assign it and return it. That way no test can swap the scheduler without also getting the cleanup.

The offline test already contains the run-it-now pattern. It peeks at the queue, asserts the task is not null, removes it, then runs it, and the comment explains why it removes first. That becomes a static helper, `runNextNow`, which both tests use. The offline loop of two iterations becomes two plain calls under the existing comment about the retry and the request it schedules. The removal rationale moves onto the helper's doc comment, so no explanation is lost.

The refresh test needs a stronger check. At present it stops at `delay > 10 && delay <= 15`. With `setReFreshTime(15)`, the test proves something was queued about fifteen seconds out, but not that the queued thing is a request. The comment in the refresh test says the view "queues its next request on this executor". So after the delay check I will call `runNextNow(scheduler)` and idle until `TestAdServer.requestsTo("/agent/ad/998").size() == 2`. I will also assert that the second recorded request still contains `aid=key1`, so a refresh that dropped the key would fail.

An example shows the difference. Under the present lines the refresh test ends with one recorded request to `/agent/ad/998` and a queued task whose delay lies between 10 and 15 seconds, and `reqScheduler` still points at that executor when the next test starts. Under the new lines the same test records two requests, the second carrying `aid=key1`. After teardown the queue is gone and `reqScheduler` is again whatever `setUp` read.

In the offline test, the comment says the constructor "queues a retry instead of sending a request", but no assertion covers the "instead of sending" half. Right after the wait for a queued task with a delay over 10 seconds, I will assert that `requestsTo("/agent/ad/998")` is empty. `setUp` resets the server, so any entry there would have come from this view while it was offline. The rest of the test is unchanged. It restores `online`, runs the two tasks by hand and waits for `adsBean` and the view with id 10001.

There are a few edge cases. `shutdownNow()` on an executor whose queue was emptied by hand is harmless. If a test fails midway, `@After` still runs, so the scheduler is restored even then, which the old code never managed. Tests that never call `useTestScheduler` leave `testScheduler` null, so teardown does nothing for them. `setUp` only reads the field, with no side effect. The worker thread cannot take the refresh task before `runNextNow` removes it, because its delay is still over ten seconds at that point, as the existing assertion shows.

Beyond the new field, helpers and teardown, the `org.junit.After` import is needed. The file header also needs a sentence saying the swapped scheduler is put back and the test executor shut down after every test, since the present header suggests nothing of the kind. No existing assertion is loosened: the delay bounds, the two runs in the offline test and the final wait for the loaded ad all stay as they are.

@@ -4,7 +4,8 @@
  * into events. Tests then press child views by id, read the requests TestAdServer recorded for the
  * display and click paths, and check the intents, dialogs and scheduled tasks that follow. Two
  * tests swap KyAdBaseView.reqScheduler for their own executor so they can read, or run by hand,
- * the refresh and retry tasks the view queues.
+ * the refresh and retry tasks the view queues. After every test that did so, that executor is shut
+ * down and the scheduler that was there before is put back, so no later test inherits its queue.
  */
 package com.jalnotra.adbid;
 
@@ -27,6 +28,7 @@
 import com.jalnotra.obj.AdData;
 import com.jalnotra.utils.AdMapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,17 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * The scheduler KyAdBaseView held before the test, read and written back by reflection so the
+	 * test does not depend on the field's declared type; testScheduler is the executor a test put
+	 * in its place, or null if the test kept the shared one.
+	 */
+	private Object savedScheduler;
+	private ScheduledThreadPoolExecutor testScheduler;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		savedScheduler = KyAdBaseView.class.getField("reqScheduler").get(null);
 		// Clears answers and recorded requests left by earlier tests, then serves the image that
 		// imageAd points at.
 		TestAdServer.reset();
@@ -98,6 +108,38 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 10, 0));
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		if (testScheduler != null) {
+			// Drops whatever the view still has queued and puts the shared scheduler back, so the
+			// next test neither runs these tasks nor queues onto a stopped executor.
+			testScheduler.shutdownNow();
+			KyAdBaseView.class.getField("reqScheduler").set(null, savedScheduler);
+			testScheduler = null;
+		}
+	}
+
+	/**
+	 * Makes views queue their requests on a fresh single-thread executor, which tearDown shuts
+	 * down and replaces with the scheduler that was there before.
+	 */
+	private ScheduledThreadPoolExecutor useTestScheduler() {
+		testScheduler = new ScheduledThreadPoolExecutor(1);
+		KyAdBaseView.reqScheduler = testScheduler;
+		return testScheduler;
+	}
+
+	/**
+	 * Runs the first queued task now instead of when its delay ends. Removing the task before
+	 * running it keeps the executor from running it a second time when its delay ends.
+	 */
+	private static void runNextNow(ScheduledThreadPoolExecutor scheduler) {
+		Runnable next = scheduler.getQueue().peek();
+		assertNotNull(next);
+		scheduler.getQueue().remove(next);
+		next.run();
+	}
+
 	@Test
 	public void imageBannerIsShownReportedAndClicked() {
 		AdViewBIDView view = banner(imageAd(), 0);
@@ -157,10 +199,9 @@
 
 	@Test
 	public void refreshSchedulesTheNextRequest() {
-		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 		// The view queues its next request on this executor, so the test can read the queued
-		// task's remaining delay.
-		KyAdBaseView.reqScheduler = scheduler;
+		// task's remaining delay and then run it.
+		ScheduledThreadPoolExecutor scheduler = useTestScheduler();
 		TestAdServer.answer("/agent/ad/998", "{\"res\":1,\"ad\":[" + imageAd() + "]}");
 		AdViewBIDView view = new AdViewBIDView(activity, "key1", AdViewBIDView.BANNER_480X75);
 		view.setReFreshTime(15);
@@ -169,32 +210,31 @@
 		// Refresh is 15 seconds, and some of that passes while idling for the ad, so the remaining
 		// delay is at most 15 but should still be above 10.
 		assertTrue(delay > 10 && delay <= 15);
+
+		// Running the queued task now sends the second ad request at once, with the same key.
+		runNextNow(scheduler);
+		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/ad/998").size() == 2));
+		assertTrue(TestAdServer.requestsTo("/agent/ad/998").get(1).contains("aid=key1"));
 	}
 
 	@Test
 	public void aBannerStartedOfflineTriesAgainInFifteenSecondsAndLoads() {
-		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
-		KyAdBaseView.reqScheduler = scheduler;
+		ScheduledThreadPoolExecutor scheduler = useTestScheduler();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network, the constructor queues a retry instead of sending a request; the
-		// wait below checks that its delay is above 10 seconds.
+		// wait below checks that its delay is above 10 seconds, and that nothing reached the server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		TestAdServer.answer("/agent/ad/998", "{\"res\":1,\"ad\":[" + imageAd() + "]}");
 		AdViewBIDView view = new AdViewBIDView(activity, "key1", AdViewBIDView.BANNER_480X75);
 		assertTrue(TestAdServer.idleUntil(() -> scheduler.getQueue().peek() != null
 				&& ((ScheduledFuture<?>) scheduler.getQueue().peek()).getDelay(TimeUnit.SECONDS) > 10));
+		assertTrue(TestAdServer.requestsTo("/agent/ad/998").isEmpty());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		for (int i = 0; i < 2; i++) {
-			// the retry, then the request that it schedules, run now instead of in fifteen seconds
-			Runnable next = scheduler.getQueue().peek();
-			assertNotNull(next);
-			// Removing the task before running it keeps the executor from running it a second time
-			// when its delay ends.
-			scheduler.getQueue().remove(next);
-			next.run();
-		}
+		// the retry, then the request that it schedules, run now instead of in fifteen seconds
+		runNextNow(scheduler);
+		runNextNow(scheduler);
 		assertTrue(TestAdServer.idleUntil(() -> view.adsBean != null && view.findViewById(10001) != null));
 	}
 
